The shelf's reward icon ignores the task setting once the user leaves edit mode. Tapping Done, or finishing a delete, always shows the icon, even when the shared system setting says tasks are off. A settings update that arrives while the shelf is in delete mode brings the icon back in the middle of editing, although edit mode hides it. An update that arrives before the shelf's view exists can crash.

The icon should follow one rule everywhere: visible only when the setting enables tasks and the shelf is not in delete mode.

The reward icon's visibility is decided in four places, and they do not agree. In onCreateView and in systemSettingUpdate it follows a rule: VISIBLE when PopManager's mSystemSetting is non-null and getShow_task() == 1, GONE otherwise. In the two places that leave edit mode, the Done click listener and the success() callback passed to setDeletable, the code calls reward_img.setVisibility(View.VISIBLE) with no check at all. Entering edit mode, through a long press or the edit button, hides the icon explicitly.

This gives three faults. First, with show_task = 0 the icon starts hidden, a long press keeps it hidden, and deleting a book makes it appear. Tapping Done without deleting does the same. The icon then leads to the task centre even though the setting says tasks are off.

Second, systemSettingUpdate knows nothing about edit mode. With show_task = 1 the icon is hidden during delete mode. If a SystemSettingUpdated event comes in while Done is showing, the handler sets it back to VISIBLE, and the title bar shows the reward icon next to Done. That combination is exactly what onItemLongClick tries to prevent.

Third, the fragment registers with EventBus in onCreate, and reward_img is only found in onCreateView. An event delivered in between dereferences a null reward_img.

The fix I want is a single private method that holds the rule, called from all four places. The rule needs one more condition: no icon while the adapter is in delete mode. The method also needs to return early when reward_img has not been found yet. Returning early is safe because onCreateView calls the same method once the view exists, so a setting that arrived earlier is still applied at that point.

To decide whether the shelf is in delete mode, I could read text_done's visibility or ask the adapter. I prefer adapter != null && adapter.isDeletable(). The fragment already treats isDeletable() as the source of truth: doneOnclick and success() both check it before leaving delete mode. The view-based check would also depend on the layout's default visibility for text_done, which I would rather not rely on.

Relying on the adapter means each call has to come after delete mode has actually ended. In the Done listener, the call must follow doneOnclick(), which is what clears the deletable flag. In success(), it goes at the very end, after adapter.notifyDataSetChanged(). By then the old adapter has been set non-deletable, or setBookSelfBooks has swapped in a fresh adapter that is not deletable. If the call stayed where the unconditional VISIBLE line is now, the adapter would most likely still report deletable and the icon would stay hidden for good.

Two cases need care. On first launch, adapter is still null while init() waits for the server, and the null check treats that as "not deleting". In onCreateView the adapter does not exist yet either, so the initial state depends only on the setting, as it does today. The long-press and edit-button paths still set the icon GONE themselves when they call setLongClickListener. I leave them alone, because the new rule would give the same result there anyway. The doneOnclick comment about a Done tap outside delete mode still holds. The comment in onCreateView that says systemSettingUpdate reapplies the rule has to be reworded to say that leaving edit mode reapplies it too. ReadPointBean and PopManager are still used, now inside the new method, so no import changes.

Two examples. With show_task = 0: long press, delete one book, success() fires. Today the icon ends VISIBLE. Afterwards it ends GONE, because the setting check fails. With show_task = 1: long press, then a SystemSettingUpdated event arrives. Today the icon becomes VISIBLE during delete mode. Afterwards it stays GONE because adapter.isDeletable() is true, and it becomes VISIBLE once Done is tapped and doneOnclick has cleared the flag.

A test should pin down four things. With show_task = 0, neither Done nor a successful delete shows the icon. With show_task = 1, the icon reappears after Done. A settings event during delete mode leaves the icon hidden. A settings event delivered after onCreate but before onCreateView does not throw.

@@ -206,7 +206,6 @@
             public void success() {
                 text_done.setVisibility(View.GONE);
                 editShelfView.setVisibility(View.VISIBLE);
-                reward_img.setVisibility(View.VISIBLE);
                 navigationView.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.GONE);
                 if (adapter != null && adapter.isDeletable()){
@@ -229,6 +228,8 @@
                     editShelfView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Delete mode is over at this point, so the reward icon follows the setting again.
+                updateRewardVisibility();
             }
 
             @Override
@@ -250,6 +251,24 @@
             if (deleteLayout != null) {
                 deleteLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Applies the reward icon rule in one place: it shows only when the shared system setting
+     * exists, its show_task is 1 and the shelf is not in delete mode. Events can arrive from
+     * onCreate on, so before onCreateView has found the icon there is nothing to update.
+     */
+    private void updateRewardVisibility() {
+        if (reward_img == null) {
+            return;
+        }
+        boolean deleting = adapter != null && adapter.isDeletable();
+        ReadPointBean.SystemSetting mSystemSetting = PopManager.getInstance().mSystemSetting;
+        if (!deleting && mSystemSetting != null && mSystemSetting.getShow_task() == 1) {
+            reward_img.setVisibility(View.VISIBLE);
+        }else {
+            reward_img.setVisibility(View.GONE);
         }
     }
 
@@ -366,13 +385,8 @@
         notDataLayout = view.findViewById(R.id.notData_ll);
         toDiscover = view.findViewById(R.id.to_discover);
         // The reward icon is shown only when the shared system setting exists and show_task is 1.
-        // systemSettingUpdate applies the same rule again when the setting changes.
-        ReadPointBean.SystemSetting mSystemSetting = PopManager.getInstance().mSystemSetting;
-        if (mSystemSetting != null && mSystemSetting.getShow_task() == 1) {
-            reward_img.setVisibility(View.VISIBLE);
-        }else {
-            reward_img.setVisibility(View.GONE);
-        }
+        // systemSettingUpdate and leaving edit mode apply the same rule again.
+        updateRewardVisibility();
 
         RelativeLayout titleBar = view.findViewById(R.id.bool);
         int statusBarHeight = BaseActivity.getStatusBarHeight(activity);
@@ -417,8 +431,8 @@
             public void onClick(View view) {
                 text_done.setVisibility(View.GONE);
                 editShelfView.setVisibility(View.VISIBLE);
-                reward_img.setVisibility(View.VISIBLE);
                 doneOnclick();
+                updateRewardVisibility();
             }
         });
 
@@ -484,12 +498,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void systemSettingUpdate(SystemSettingUpdated event) {
-        ReadPointBean.SystemSetting mSystemSetting = PopManager.getInstance().mSystemSetting;
-        if (mSystemSetting != null && mSystemSetting.getShow_task() == 1) {
-            reward_img.setVisibility(View.VISIBLE);
-        }else {
-            reward_img.setVisibility(View.GONE);
-        }
+        updateRewardVisibility();
     }
 
     /**
